The external-system endpoints in this controller each repeat the same department-parameter lookup: take the session user's hospital and department, fetch a parameter by a key string, and fall back to a built-in URL when the value is missing or empty. loadOtherSystem copies the image-centre and medical-record lookups from the two single-purpose endpoints, and the file header warns that any change to a key or default must be made in both places. Rework the controller so each key and default is stated once and the lookup rule lives in one place. Every endpoint must keep returning exactly what it returns today.

Four of the five endpoints here follow one pattern. Each calls baseService.getSessionUser(), copies the hospital and department ids into locals, starts with a hard-coded default URL, calls baseService.findSysDepPara with those ids and a key string, and replaces the default only when the result is non-null and its getParaValue() is neither null nor "". The logic is identical in every copy; only the key, the default and the map key differ. loadPrecontract uses "DJCOPPrecontractURL", loadImageCenter uses "ImageCenterURL", loadElectMedRecord uses "ElectronicMedicalRecordsURL", and loadOtherSystem repeats both of the last two.

The real risk is that duplication. The header comment spells it out: loadOtherSystem repeats the lookups of loadImageCenter and loadElectMedRecord, so a change to either key or default has to be made in both places. An inline comment in loadOtherSystem says the same about the medical-record key. That is a maintenance trap. If someone renames "ImageCenterURL" in loadImageCenter and forgets loadOtherSystem, a department configured under the new key sees its own address from one endpoint and the built-in default from the other. Nothing would fail loudly. The two calls would just disagree.

I want the lookup rule written once and each key/default pair declared once. I will add private static final constants for the three parameter keys and the three default URLs, next to the existing videoIndex field. The literal values move unchanged into the constants, so the keys sent to findSysDepPara and the fallback strings stay character for character what they are now. I will also add one private helper that takes the session user, a key and a default, does the findSysDepPara call with the user's hospital and department ids, and returns the configured value or the default. The helper keeps today's "non-null and not empty" test exactly, including the comment that an empty string counts as a missing parameter. That comment used to sit only in loadOtherSystem.

I considered letting the helper call baseService.getSessionUser() itself. That would call it twice in loadOtherSystem, once per parameter. Today it is called once per request, and I don't want the number of session lookups to change. So each endpoint still fetches the session user once and passes it in. I also considered having the helper take the hospital and department ids directly. Passing the user is shorter at every call site, and it removes the two Long locals each endpoint declares only to forward them.

Another option is a single generic endpoint that takes the parameter key from the request. That would change the controller's public surface and let clients probe arbitrary department parameters. It is not what is being asked. The five URL paths and the map keys they return ("imageCenterURL", "electronicMedicalRecordsURL", "DJCOPPrecontractURL") are what front-end code depends on, so they all stay literally as they are.

Call order matters for anything that mocks or traces baseService. loadOtherSystem currently looks up the medical-record parameter first and the image-centre parameter second, and it puts "imageCenterURL" into the map before "electronicMedicalRecordsURL". The new body keeps both orders: two helper calls in the same sequence, then the same two map.put calls. The map is still a fresh Maps.newHashMap() holding exactly those two entries, so the existing comment about that remains true.

A concrete case. Suppose the user's department has ImageCenterURL with paraValue "" and ElectronicMedicalRecordsURL with a non-empty value E. Today loadOtherSystem sees a non-null SysDepPara for the image centre, finds the value empty, and keeps the built-in image default. For the records it finds E and uses it. loadImageCenter gives the same built-in default, and loadElectMedRecord gives E. With the helper, every one of those calls goes through the same null/empty test against the same constants, so the results are unchanged: the default image URL and E.

A second case: no row at all for DJCOPPrecontractURL, so findSysDepPara returns null. Today loadPrecontract skips the outer if and returns the default precontract URL under "DJCOPPrecontractURL". With the helper, the null check returns the default constant. Same value, same map key.

getVideoUrl uses the hospital and department ids and sysLocalParamService rather than findSysDepPara. It is a different lookup with its own odd but deliberate behaviour: the reused query map and the fallback to the last lookup result. It has nothing to do with the duplication being fixed, so I leave it alone. The new helper goes after it at the end of the class, so the endpoints stay in their current order.

Some comments will become false. The file header ends with the warning about keeping loadOtherSystem in step by hand; I will replace that with a sentence saying each key and default is declared once and all department-parameter lookups go through one helper. The header still says each endpoint reads the session user's hospital and department and asks BaseService for a parameter by a fixed key, and that stays accurate because the helper does exactly that with the ids from the user passed in. The inline "keep both in step" comment in loadOtherSystem goes away, replaced by a note that it uses the same keys and defaults as the single-purpose endpoints. The loadPrecontract comment describing the fallback moves onto the constant it describes.

Imports stay as they are. SysDepPara is still used, now inside the helper. SysUserInfo is still the parameter type. Maps is still used by every endpoint. Nothing new is called: findSysDepPara, getSessionUser, getHospitalID, getDepartmentID and getParaValue are already used in this file in the same way.

One edge case: a session user whose hospital or department id is null. Today those nulls are assigned into Long locals without dereferencing and passed straight to findSysDepPara. The helper passes the results of the same getters straight through, so whatever findSysDepPara does with a null id today, it does the same afterwards. A null session user would throw at getHospitalID() today; with the helper it throws inside the helper on the same getter. The exception type is unchanged and it still happens before any map is returned.

A test should pin down the parity that the old comments could only ask for. With a mocked BaseService, loadOtherSystem's "imageCenterURL" and "electronicMedicalRecordsURL" entries should equal what loadImageCenter and loadElectMedRecord return, in three situations: the parameter is missing, its value is "", and its value is non-empty. It should verify that findSysDepPara is called with the literal keys "ImageCenterURL", "ElectronicMedicalRecordsURL" and "DJCOPPrecontractURL", in the medical-record-then-image order for loadOtherSystem. It should verify that getSessionUser is called once per request. And it should check that each single-purpose endpoint's map has exactly one entry under its existing key.

The change is a reshaping rather than new behaviour. Every URL a client receives, every key queried, and every map key stays the same, and the rule that empty counts as missing now has one home instead of five.

@@ -4,8 +4,9 @@
  * department parameter by a fixed key, and uses its value when it is non-null and non-empty,
  * otherwise a built-in default URL. getVideoUrl instead combines the configured video index with
  * session-user fields and with local parameters found through SysLocalParamService by hospital,
- * department and MAC address. loadOtherSystem repeats the lookups of loadImageCenter and
- * loadElectMedRecord, so a change to either key or default has to be made in both places.
+ * department and MAC address. Each parameter key and its default URL is declared once as a
+ * constant, and every department-parameter lookup goes through a single helper, so
+ * loadOtherSystem always resolves exactly what loadImageCenter and loadElectMedRecord resolve.
  */
 package com.elrenia.controller.othersystem;
 
@@ -52,34 +53,45 @@
     private String videoIndex;
 
     /**
+     * Department parameter holding the image-centre address.
+     */
+    private static final String DEP_PARA_IMAGE_CENTER_URL = "ImageCenterURL";
+    /**
+     * Image-centre address used when the department has no non-empty ImageCenterURL parameter.
+     */
+    private static final String DEFAULT_IMAGE_CENTER_URL = "http://127.0.0.1/Response/HisRedirect.asp?LoginId=HIS&Password=PASSWORD_PLACEHOLDER";
+    /**
+     * Department parameter holding the electronic-medical-record address.
+     */
+    private static final String DEP_PARA_ELECTRONIC_MEDICAL_RECORDS_URL = "ElectronicMedicalRecordsURL";
+    /**
+     * Electronic-medical-record address used when the department has no non-empty
+     * ElectronicMedicalRecordsURL parameter.
+     */
+    private static final String DEFAULT_ELECTRONIC_MEDICAL_RECORDS_URL = "http://127.0.0.1:8080/ZyGy/BingRenBlj.aspx?BingAnHao=?PID&JieRuXk=?JRXKZ";
+    /**
+     * Department parameter holding the precontract (appointment) system address.
+     */
+    private static final String DEP_PARA_DJCOP_PRECONTRACT_URL = "DJCOPPrecontractURL";
+    /**
+     * Fallback address used when the department has no non-empty DJCOPPrecontractURL parameter.
+     */
+    private static final String DEFAULT_DJCOP_PRECONTRACT_URL = "http://127.0.0.1:8080/DJCOP/SubscribeExam!interfaceMain.html?type=1&loginname=demoUser&password=PASSWORD_PLACEHOLDER&hospitalID=1";
+
+    /**
      * Returns both the image-centre URL and the electronic-medical-record URL in one map, resolved
      * the same way as the two single-purpose endpoints below.
      */
     @GetMapping("/loadOtherSystem")
     public Map<String, Object> loadOtherSystem(){
         SysUserInfo sessionUser = baseService.getSessionUser();
-        Long hospitalID = sessionUser.getHospitalID();
-        Long departmentID = sessionUser.getDepartmentID();
-        Map<String, Object> map = Maps.newHashMap();
-        String electronicMedicalRecordsURL = "http://127.0.0.1:8080/ZyGy/BingRenBlj.aspx?BingAnHao=?PID&JieRuXk=?JRXKZ";
-        // The same key string is used in loadElectMedRecord; keep both in step so the two
-        // endpoints agree.
-        SysDepPara electronicMedicalRecordsURLDepPara = baseService.findSysDepPara(hospitalID, departmentID, "ElectronicMedicalRecordsURL");
-        if (electronicMedicalRecordsURLDepPara != null) {
-            // An empty-string value is treated like a missing parameter, so only a non-empty
-            // configured value replaces the default.
-            if (null != electronicMedicalRecordsURLDepPara.getParaValue() && !"".equals(electronicMedicalRecordsURLDepPara.getParaValue())) {
-                electronicMedicalRecordsURL = electronicMedicalRecordsURLDepPara.getParaValue();
-            }
-        }
-
-        String imageCenterURL = "http://127.0.0.1/Response/HisRedirect.asp?LoginId=HIS&Password=PASSWORD_PLACEHOLDER";
-        SysDepPara imageCenterURLDepPara = baseService.findSysDepPara(hospitalID, departmentID, "ImageCenterURL");
-        if (imageCenterURLDepPara != null) {
-            if (null != imageCenterURLDepPara.getParaValue() && !"".equals(imageCenterURLDepPara.getParaValue())) {
-                imageCenterURL = imageCenterURLDepPara.getParaValue();
-            }
-        }
+        Map<String, Object> map = Maps.newHashMap();
+        // Uses the same keys and defaults as loadElectMedRecord and loadImageCenter, resolved in
+        // the same order: electronic medical records first, then the image centre.
+        String electronicMedicalRecordsURL = resolveDepParaValue(sessionUser,
+                DEP_PARA_ELECTRONIC_MEDICAL_RECORDS_URL, DEFAULT_ELECTRONIC_MEDICAL_RECORDS_URL);
+        String imageCenterURL = resolveDepParaValue(sessionUser,
+                DEP_PARA_IMAGE_CENTER_URL, DEFAULT_IMAGE_CENTER_URL);
         // The returned map holds exactly these two entries.
         map.put("imageCenterURL", imageCenterURL);
         map.put("electronicMedicalRecordsURL", electronicMedicalRecordsURL);
@@ -94,19 +106,9 @@
     @GetMapping("/loadPrecontract")
     public Map<String, Object> loadPrecontract() {
         SysUserInfo sessionUser = baseService.getSessionUser();
-        Long hospitalID = sessionUser.getHospitalID();
-        Long departmentID = sessionUser.getDepartmentID();
-        Map<String, Object> map = Maps.newHashMap();
-
-        // Fallback address used when the department has no non-empty DJCOPPrecontractURL
-        // parameter.
-        String DJCOPPrecontractURL = "http://127.0.0.1:8080/DJCOP/SubscribeExam!interfaceMain.html?type=1&loginname=demoUser&password=PASSWORD_PLACEHOLDER&hospitalID=1";
-        SysDepPara DJCOPPrecontractURLDepPara = baseService.findSysDepPara(hospitalID, departmentID, "DJCOPPrecontractURL");
-        if (DJCOPPrecontractURLDepPara != null) {
-            if (null != DJCOPPrecontractURLDepPara.getParaValue() && !"".equals(DJCOPPrecontractURLDepPara.getParaValue())) {
-                DJCOPPrecontractURL = DJCOPPrecontractURLDepPara.getParaValue();
-            }
-        }
+        Map<String, Object> map = Maps.newHashMap();
+        String DJCOPPrecontractURL = resolveDepParaValue(sessionUser,
+                DEP_PARA_DJCOP_PRECONTRACT_URL, DEFAULT_DJCOP_PRECONTRACT_URL);
         map.put("DJCOPPrecontractURL", DJCOPPrecontractURL);
         return map;
     }
@@ -119,16 +121,9 @@
     @GetMapping("/loadImageCenter")
     public Map<String, Object> loadImageCenter() {
         SysUserInfo sessionUser = baseService.getSessionUser();
-        Long hospitalID = sessionUser.getHospitalID();
-        Long departmentID = sessionUser.getDepartmentID();
-        Map<String, Object> map = Maps.newHashMap();
-        String imageCenterURL = "http://127.0.0.1/Response/HisRedirect.asp?LoginId=HIS&Password=PASSWORD_PLACEHOLDER";
-        SysDepPara imageCenterURLDepPara = baseService.findSysDepPara(hospitalID, departmentID, "ImageCenterURL");
-        if (imageCenterURLDepPara != null) {
-            if (null != imageCenterURLDepPara.getParaValue() && !"".equals(imageCenterURLDepPara.getParaValue())) {
-                imageCenterURL = imageCenterURLDepPara.getParaValue();
-            }
-        }
+        Map<String, Object> map = Maps.newHashMap();
+        String imageCenterURL = resolveDepParaValue(sessionUser,
+                DEP_PARA_IMAGE_CENTER_URL, DEFAULT_IMAGE_CENTER_URL);
         map.put("imageCenterURL", imageCenterURL);
         return map;
     }
@@ -141,16 +136,9 @@
     @GetMapping("/loadElectMedRecord")
     public Map<String, Object> loadElectMedRecord() {
         SysUserInfo sessionUser = baseService.getSessionUser();
-        Long hospitalID = sessionUser.getHospitalID();
-        Long departmentID = sessionUser.getDepartmentID();
-        Map<String, Object> map = Maps.newHashMap();
-        String electronicMedicalRecordsURL = "http://127.0.0.1:8080/ZyGy/BingRenBlj.aspx?BingAnHao=?PID&JieRuXk=?JRXKZ";
-        SysDepPara electronicMedicalRecordsURLDepPara = baseService.findSysDepPara(hospitalID, departmentID, "ElectronicMedicalRecordsURL");
-        if (electronicMedicalRecordsURLDepPara != null) {
-            if (null != electronicMedicalRecordsURLDepPara.getParaValue() && !"".equals(electronicMedicalRecordsURLDepPara.getParaValue())) {
-                electronicMedicalRecordsURL = electronicMedicalRecordsURLDepPara.getParaValue();
-            }
-        }
+        Map<String, Object> map = Maps.newHashMap();
+        String electronicMedicalRecordsURL = resolveDepParaValue(sessionUser,
+                DEP_PARA_ELECTRONIC_MEDICAL_RECORDS_URL, DEFAULT_ELECTRONIC_MEDICAL_RECORDS_URL);
         map.put("electronicMedicalRecordsURL", electronicMedicalRecordsURL);
         return map;
     }
@@ -219,5 +207,27 @@
         return map;
     }
 
+    /**
+     * Looks up the department parameter paraCode for the hospital and department of the given
+     * session user and returns its value, or defaultValue when the parameter is missing or its
+     * value is null or empty.
+     *
+     * @param sessionUser  the logged-in user whose hospital and department are used
+     * @param paraCode     the department parameter key
+     * @param defaultValue the built-in value used when nothing non-empty is configured
+     * @return the configured value or defaultValue
+     */
+    private String resolveDepParaValue(SysUserInfo sessionUser, String paraCode, String defaultValue) {
+        SysDepPara depPara = baseService.findSysDepPara(sessionUser.getHospitalID(), sessionUser.getDepartmentID(), paraCode);
+        if (depPara != null) {
+            // An empty-string value is treated like a missing parameter, so only a non-empty
+            // configured value replaces the default.
+            if (null != depPara.getParaValue() && !"".equals(depPara.getParaValue())) {
+                return depPara.getParaValue();
+            }
+        }
+        return defaultValue;
+    }
+
 
 }
